Every round-trip test in the watcher event send/receive suite repeats the same three steps after publishing: receive the event, assert it is an instance of the expected class, then cast it. That is ten copies of the same boilerplate. When the check fails, JUnit reports a bare AssertionError that says nothing about what was expected or what actually arrived. The expected-type check should live in one place. A mismatch, including receiving no event at all, should fail with a message naming the expected event class and the one received. The field checks stay exactly as they are.

Right now the shared helper `testSendReceive` takes a `SALEvent`, submits a `getNextEvent` call to the single worker thread, publishes with `logEvent`, and returns whatever `future.get` yields as a plain `SALEvent`. Its javadoc says outright that the result is not necessarily the event that was sent, and that this is why each test checks the class before casting. So the type check is deliberately pushed out to the callers. Each of the ten tests then carries the same pair of lines: `Assert.assertTrue(item instanceof X)` followed by `X item_ = (X) item`.

That has two costs. The first is plain duplication: the class name is written four times per test, and adding an event type means copying the pattern again. The second is diagnostics. `assertTrue` with no message fails with an AssertionError that carries no text. If the test for one event type receives an event of another type, the failure says nothing about what arrived. The same is true when nothing arrives, which probably comes back as null once the receive timeout runs out. In that case `instanceof` is false and the failure looks exactly like a wrong-type failure.

The fix I want is to have the helper itself check the type and hand back the right type. I'll make `testSendReceive` generic in `T extends SALEvent` and give it a second parameter, `Class<T> type`. The helper does the receive as before, asserts `type.isInstance(received)` with a message, and returns `type.cast(received)`. Each test then reduces to one line, for example `ErrorCodeEvent item_ = testSendReceive(new ErrorCodeEvent(...), ErrorCodeEvent.class)`.

I keep the local name `item_` so that none of the field assertions below it change. That keeps every check identical.

I considered inferring the expected class from the argument, using `item.getClass()`. The explicit class token is better. It lets the return type be statically `T`, and it keeps the test's expectation written down rather than derived from the object under test. If the event classes ever share a hierarchy, `getClass()` would also quietly tie the expectation to the runtime subclass. A small static assert-and-cast helper layered on the untyped one would also work, but then two helpers would exist for one job. The old untyped form is private and has no other callers, so replacing it is safe.

Inside the helper, the `return` moves out of the try block. The received value goes into a local, and the `finally` with `future.cancel(true)` still runs on every path before the check happens. I also keep the 10 second timeouts and the comments that explain them. A `TimeoutException` or `ExecutionException` still propagates unchanged, because the assertion only runs after a value has actually been obtained. The assertion happens after the cancel. On a finished future the cancel is a no-op, so ordering the check after it changes nothing about thread reuse.

For the message I use the fully qualified name of the expected class and of the received object's class. When the received value is null I print the word "null", so I never call `getClass()` on null. I avoid `toString()` of the received event. Its output is defined elsewhere and may be long, for instance with the software-versions strings. The class name is what actually tells a mismatch apart.

As an example, suppose `sendReceiveErrorCodeEvent` somehow receives a `HeartbeatEvent`. Today it fails at `Assert.assertTrue(item instanceof ErrorCodeEvent)` with an AssertionError whose message is null. With the new helper it fails with "Expected org.galvirio.sal.watcher.event.ErrorCodeEvent but received org.galvirio.sal.watcher.event.HeartbeatEvent". If the receive yields no event, the text is "Expected org.galvirio.sal.watcher.event.ErrorCodeEvent but received null". In the normal case, a `SimulationModeEvent` built with mode 350, the check passes and the cast returns the same object, and `getMode()` is compared to 350 exactly as before.

Some comments need updating. The helper's javadoc has to describe the new contract. The comment in `sendReceiveConfigurationAppliedEvent` about checking the class first to avoid a ClassCastException describes the behaviour that now lives in the helper, so it moves into the helper's javadoc and comes out of that test. The comments above the calls in the error-code, log-message, alarm and notification tests talk about the field comparisons that follow, and those stay true as they are.

No check becomes weaker. The type assertion still runs for every event, the field assertions are untouched, and the failure now carries more information than before. The class, fields and `@Test` methods are otherwise unchanged. The tolerances and exact comparisons on the fields stay as written.

@@ -63,25 +63,30 @@
     }
 
     /**
-     * Publishes item and returns the next event the worker receives within 10 seconds. The result
-     * is whatever event arrives next, not necessarily item, which is why each test checks the
-     * class before casting.
+     * Publishes item and returns the next event the worker receives within 10 seconds, cast to
+     * type. The result is whatever event arrives next, not necessarily item, so its class is
+     * checked before casting: a different class, or no event at all, becomes a plain assertion
+     * failure naming the expected and received classes rather than a ClassCastException.
      */
-    private SALEvent testSendReceive(SALEvent item) throws InterruptedException, SALException, ExecutionException, TimeoutException {
+    private <T extends SALEvent> T testSendReceive(SALEvent item, Class<T> type) throws InterruptedException, SALException, ExecutionException, TimeoutException {
         // Submitted before logEvent so the receiver can already be waiting when the event is
         // published.
         Future<SALEvent> future = executor.submit(() -> sal.getNextEvent(Duration.ofSeconds(10)));
+        SALEvent received;
         try {
             sal.logEvent(item);
             // The 10 second limit matches the receive timeout; a TimeoutException here propagates
             // and fails the test.
-            return future.get(10, TimeUnit.SECONDS);
+            received = future.get(10, TimeUnit.SECONDS);
         } finally {
             // Runs on every path. cancel(true) interrupts a worker still blocked in getNextEvent,
             // for example after logEvent threw, so the one thread is free for the next test; on a
             // finished future it does nothing.
             future.cancel(true);
         }
+        String receivedClass = received == null ? "null" : received.getClass().getName();
+        Assert.assertTrue("Expected " + type.getName() + " but received " + receivedClass, type.isInstance(received));
+        return type.cast(received);
     }
 
     @Test
@@ -92,11 +97,7 @@
         String schemaVersion = "t";
         String otherInfo = "";
 
-        SALEvent item = testSendReceive(new ConfigurationAppliedEvent(configurations, version, url, schemaVersion, otherInfo));
-        // Checking the class first turns a wrong event type into a plain assertion failure rather
-        // than a ClassCastException from the cast.
-        Assert.assertTrue(item instanceof ConfigurationAppliedEvent);
-        ConfigurationAppliedEvent item_ = (ConfigurationAppliedEvent) item;
+        ConfigurationAppliedEvent item_ = testSendReceive(new ConfigurationAppliedEvent(configurations, version, url, schemaVersion, otherInfo), ConfigurationAppliedEvent.class);
 
         // Check fields
         Assert.assertEquals(configurations, item_.getConfigurations());
@@ -113,9 +114,7 @@
         String url = "";
         String schemaVersion = "x";
 
-        SALEvent item = testSendReceive(new ConfigurationsAvailableEvent(overrides, version, url, schemaVersion));
-        Assert.assertTrue(item instanceof ConfigurationsAvailableEvent);
-        ConfigurationsAvailableEvent item_ = (ConfigurationsAvailableEvent) item;
+        ConfigurationsAvailableEvent item_ = testSendReceive(new ConfigurationsAvailableEvent(overrides, version, url, schemaVersion), ConfigurationsAvailableEvent.class);
 
         // Check fields
         Assert.assertEquals(overrides, item_.getOverrides());
@@ -131,9 +130,7 @@
         String traceback = "b";
 
         // errorCode is compared as an int, and the report and traceback as Strings via equals.
-        SALEvent item = testSendReceive(new ErrorCodeEvent(errorCode, errorReport, traceback));
-        Assert.assertTrue(item instanceof ErrorCodeEvent);
-        ErrorCodeEvent item_ = (ErrorCodeEvent) item;
+        ErrorCodeEvent item_ = testSendReceive(new ErrorCodeEvent(errorCode, errorReport, traceback), ErrorCodeEvent.class);
 
         // Check fields
         Assert.assertEquals(errorCode, item_.getErrorCode());
@@ -146,9 +143,7 @@
         int level = 903;
         String subsystem = "m";
 
-        SALEvent item = testSendReceive(new LogLevelEvent(level, subsystem));
-        Assert.assertTrue(item instanceof LogLevelEvent);
-        LogLevelEvent item_ = (LogLevelEvent) item;
+        LogLevelEvent item_ = testSendReceive(new LogLevelEvent(level, subsystem), LogLevelEvent.class);
 
         // Check fields
         Assert.assertEquals(level, item_.getLevel());
@@ -170,9 +165,7 @@
         // Nine arguments in a fixed order. level, lineNumber and process hold different values
         // (108, 580, 412), so swapping any two of these ints between the constructor and the
         // getters is caught below.
-        SALEvent item = testSendReceive(new LogMessageEvent(name, level, message, traceback, filePath, functionName, lineNumber, process, timestamp));
-        Assert.assertTrue(item instanceof LogMessageEvent);
-        LogMessageEvent item_ = (LogMessageEvent) item;
+        LogMessageEvent item_ = testSendReceive(new LogMessageEvent(name, level, message, traceback, filePath, functionName, lineNumber, process, timestamp), LogMessageEvent.class);
 
         // Check fields
         Assert.assertEquals(name, item_.getName());
@@ -192,9 +185,7 @@
     public void sendReceiveSimulationModeEvent() throws Exception {
         int mode = 350;
 
-        SALEvent item = testSendReceive(new SimulationModeEvent(mode));
-        Assert.assertTrue(item instanceof SimulationModeEvent);
-        SimulationModeEvent item_ = (SimulationModeEvent) item;
+        SimulationModeEvent item_ = testSendReceive(new SimulationModeEvent(mode), SimulationModeEvent.class);
 
         // Check fields
         Assert.assertEquals(mode, item_.getMode());
@@ -209,9 +200,7 @@
         String cscVersion = "qysiafomtyjrzxwfucnamoaezfanauhnnootuhjusprpmldiutxsqcaageunvdyvuwxmpzbhnnlfaodrmazjfkyewrpjmwrtkaigzuaqyzmyymnpodojhymug";
         String subsystemVersions = "i";
 
-        SALEvent item = testSendReceive(new SoftwareVersionsEvent(salVersion, xmlVersion, cscVersion, subsystemVersions));
-        Assert.assertTrue(item instanceof SoftwareVersionsEvent);
-        SoftwareVersionsEvent item_ = (SoftwareVersionsEvent) item;
+        SoftwareVersionsEvent item_ = testSendReceive(new SoftwareVersionsEvent(salVersion, xmlVersion, cscVersion, subsystemVersions), SoftwareVersionsEvent.class);
 
         // Check fields
         Assert.assertEquals(salVersion, item_.getSalVersion());
@@ -224,9 +213,7 @@
     public void sendReceiveHeartbeatEvent() throws Exception {
         boolean heartbeat = true;
 
-        SALEvent item = testSendReceive(new HeartbeatEvent(heartbeat));
-        Assert.assertTrue(item instanceof HeartbeatEvent);
-        HeartbeatEvent item_ = (HeartbeatEvent) item;
+        HeartbeatEvent item_ = testSendReceive(new HeartbeatEvent(heartbeat), HeartbeatEvent.class);
 
         // Check fields
         Assert.assertEquals(heartbeat, item_.isHeartbeat());
@@ -257,9 +244,7 @@
         // eight timestamps all differ, and each timestamp differs from the others by far more than
         // 1e-6. Swapping any two of them between the constructor and the getters therefore fails a
         // comparison below.
-        SALEvent item = testSendReceive(new AlarmEvent(name, severity, reason, maxSeverity, acknowledged, acknowledgedBy, escalatedId, escalateTo, mutedSeverity, mutedBy, timestampSeverityOldest, timestampSeverityNewest, timestampMaxSeverity, timestampAcknowledged, timestampAutoAcknowledge, timestampAutoUnacknowledge, timestampEscalate, timestampUnmute));
-        Assert.assertTrue(item instanceof AlarmEvent);
-        AlarmEvent item_ = (AlarmEvent) item;
+        AlarmEvent item_ = testSendReceive(new AlarmEvent(name, severity, reason, maxSeverity, acknowledged, acknowledgedBy, escalatedId, escalateTo, mutedSeverity, mutedBy, timestampSeverityOldest, timestampSeverityNewest, timestampMaxSeverity, timestampAcknowledged, timestampAutoAcknowledge, timestampAutoUnacknowledge, timestampEscalate, timestampUnmute), AlarmEvent.class);
 
         // Check fields
         Assert.assertEquals(name, item_.getName());
@@ -293,9 +278,7 @@
 
         // level is compared exactly as an int; name, summary and details are compared with String
         // equals.
-        SALEvent item = testSendReceive(new NotificationEvent(name, level, summary, details));
-        Assert.assertTrue(item instanceof NotificationEvent);
-        NotificationEvent item_ = (NotificationEvent) item;
+        NotificationEvent item_ = testSendReceive(new NotificationEvent(name, level, summary, details), NotificationEvent.class);
 
         // Check fields
         Assert.assertEquals(name, item_.getName());
